The class-binding helpers decide for the screen what happens next. The status check throws an unbound user straight into the bind screen and swallows every failure, and a successful bind always closes the calling activity. A screen that only wants to show whether the user is bound, or to stay open afterwards, cannot use them. Let a calling screen be told the outcome of a status check or a bind (bound, not bound, or failed with a message) and choose its own next step. Existing calls must keep behaving exactly as they do now.

The status check mixes two jobs. It asks the server whether the user is bound, and it also acts on the answer: data "1" writes isBind to the preferences, and anything else calls IntentUtil.showIntent with BinDingClassActivity. The first job is useful to any screen. The second is a navigation policy that suits only some of them, and today nobody can have the one without the other.

The failure side is worse for a caller. The onError and onFail bodies are empty, and a reply whose code is not Urls.SUCCESSOCDE falls past the outer if. So a screen that starts a check has no way to tell a slow request from one that is already over, and it cannot offer a retry or drop a waiting state.

LoginActivity and RegisterActivity both call isBindClass(this), and for them the present policy makes sense: a user who has just signed in or registered and has no class is sent to bind one. Whatever I do, that one-argument call has to keep compiling, keep opening the bind screen for an unbound user and keep quiet on failures.

The bind request has the same shape. After the flag is stored and the IM token is requested, it calls context.finish() unconditionally. That is right for a dedicated bind screen, but a screen that embeds binding as one step would be closed under the user. The failure paths show a toast and stop there, so the caller never learns that the attempt is over.

I want one small interface for both methods, BindStateListener, with onBindState(boolean bound) for an answer and onBindFailed(String message) for everything that yields no answer. Two methods are enough. A separate listener per method would repeat the same three outcomes, and a bare boolean could not distinguish "not bound" from "we do not know", which is the distinction the status check hides today.

The alternative that the code suggests is a flag, something like a boolean that says whether to open the bind screen or whether to finish. That would switch off the navigation but still leave the caller blind to the result, so it would need a callback as well. With a callback, the flag is redundant: the listener simply does the navigation or does not.

So the longer forms take the listener and do no navigation of their own, and the short forms become thin calls with a listener that carries the old policy. For the status check that listener opens BinDingClassActivity when bound is false and ignores failures. For the bind it calls context.finish(). I prefer this to passing null for "old behaviour", because the policy then stands in one readable place and the request code has no null branches.

Storing the flag stays inside the helpers in both forms. It records a fact about the user and is no navigation choice, and a screen that only displays the state still wants isBind to be right afterwards. I therefore call the listener after editor.apply(), so a listener that reads the preferences already finds the new value. In the bind flow the call also comes after IsRegisterIM.getImToken(context), exactly where finish() stands now, so the order for existing callers does not move.

Take a status reply with a success code and data "0". Under the present lines the bind screen opens, whoever asked. Under the new lines the request code calls onBindState(false); with isBindClass(this) the built-in listener then opens the same screen, while a screen with its own listener can just show an unbound label. With data "1" the flag is written as "1" in both versions, and the new code adds onBindState(true), which the built-in listener does nothing with.

Now take a status reply with some other code and a message explaining the refusal. Today nothing happens at all. With the new lines that message goes to onBindFailed, and the short form still ignores it, so the user sees no difference after login. A network error gives the listener the netWorkError string and a failed request the netWorkFail string, the same two texts the bind flow already uses for those callbacks.

For the bind flow I keep the toasts in both forms. The user should hear the reason whichever screen started the bind, and moving them into the listener would mean every new caller has to rebuild them. The listener gets the same text in addition, for a screen that wants to put it next to a field or enable its button again. The doc on the interface has to say so, otherwise someone will show the message twice.

There are several ways for a bind to end badly, and each needs its own call: the SMS code is rejected, the verification request hits an error or fails, the bind itself is refused, or the bind request hits an error or fails. The refused bind has no branch of its own at present, so it gains an else. It needs no extra toast, because the server's message is shown for that reply already. Missing any one of these would leave a waiting screen stuck, which is the very gap I am closing.

The bind never reports false. A refused bind does not prove that the user is unbound, since the account may already have a class, so I treat it as a failure with a message. That is worth stating in the interface comment, and it is why the short form of bindClass can finish without testing the value. The comments that say a bad status code is ignored, and that data "0" opens the bind screen, stop being true for the request code and have to be reworded.

Tests should pin down the short forms first: data "0" opens the bind screen, failures stay silent, and a successful bind finishes the activity once. With a listener, the same replies must open and close nothing, data "1" must report true with isBind already stored, and each failure path must deliver its message. How HttpFactory could be replaced in such a test still has to be checked; the callbacks probably arrive on the main thread, since the present ones show toasts directly.

@@ -5,6 +5,8 @@
  * bindClass first verifies an SMS code for the mobile and, only when that succeeds, posts the bind
  * request, then stores the flag, fetches an IM token and closes the activity. getStudentInfo looks
  * up a student's mobile and sends an SMS code to it.
+ * isBindClass and bindClass also accept a BindStateListener. In that form they neither open the
+ * bind screen nor close the activity; the listener is told the outcome and decides.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
@@ -31,49 +33,104 @@
 
 public class BinDingClassInteractor {
 
+    /**
+     * Told how a bind status check or a bind request ended.
+     */
+    public interface BindStateListener {
+
+        /**
+         * The server gave an answer. When bound is true the isBind flag is already stored.
+         * bindClass only ever reports true; a refused bind is a failure.
+         */
+        void onBindState(boolean bound);
+
+        /**
+         * No answer could be had, or the server refused the request. bindClass has already shown
+         * the message to the user, isBindClass has not.
+         */
+        void onBindFailed(String message);
+    }
+
     //判断学生是否绑定班级
     public static void isBindClass(final Activity context) {
+        isBindClass(context, new BindStateListener() {
+            @Override
+            public void onBindState(boolean bound) {
+                if (!bound) {
+                    IntentUtil.showIntent(context, BinDingClassActivity.class);
+                }
+            }
+
+            // Failures are silent here, so the user is neither told nor redirected.
+            @Override
+            public void onBindFailed(String message) {
+
+            }
+        });
+    }
+
+    //判断学生是否绑定班级,结果交给listener处理
+    public static void isBindClass(final Activity context, final BindStateListener listener) {
         // The status request carries no fields.
         JSONObject jsonObject = new JSONObject();
         HttpFactory.createOK().postJson("https://service.school.example/biz-server/user-student/is-bind", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bannerBean) {
-                // A non-success code is ignored, so neither the flag is stored nor the bind screen
-                // opened.
+                // A non-success code says nothing about the binding, so it is reported as a
+                // failure and the flag is left alone.
                 if (bannerBean.getCode() == Urls.SUCCESSOCDE) {
                     Log.e("bind", "ok");
-                    // Example: data "1" only records the flag, while data "0" opens the bind
-                    // screen for the user.
+                    // Example: data "1" records the flag and reports true, while data "0" only
+                    // reports false.
                     if (bannerBean.getData().equals("1")) {
                         //记录已绑定班级
                         SharedPreferences sp = SP_Utils.getSp(context, "user");
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("isBind", "1");
                         editor.apply();
-
+                        listener.onBindState(true);
                     } else {
                         Log.e("bind", "no");
-                        IntentUtil.showIntent(context, BinDingClassActivity.class);
-                    }
+                        listener.onBindState(false);
+                    }
+                } else {
+                    listener.onBindFailed(bannerBean.getMessage());
                 }
             }
 
-            // Network errors and failures are silent here, so the user is neither told nor
-            // redirected.
+            // Nothing is shown here; the listener decides whether the user is told.
             @Override
             public void onError(int responseCode, String descCode) {
-
+                listener.onBindFailed(context.getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                listener.onBindFailed(context.getString(R.string.netWorkFail));
             }
         });
     }
 
     //绑定学生
     public static void bindClass(final Activity context, final String mobile, final String idCard, final String studentNo, String code) throws JSONException {
+        bindClass(context, mobile, idCard, studentNo, code, new BindStateListener() {
+            // Closing the calling activity ends the bind flow once the flag is stored and the IM
+            // token request has started.
+            @Override
+            public void onBindState(boolean bound) {
+                context.finish();
+            }
+
+            // The reason has already been shown, and the activity stays open for another try.
+            @Override
+            public void onBindFailed(String message) {
+
+            }
+        });
+    }
+
+    //绑定学生,结果交给listener处理
+    public static void bindClass(final Activity context, final String mobile, final String idCard, final String studentNo, String code, final BindStateListener listener) throws JSONException {
         // The verification body carries only the mobile and the SMS code.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", mobile);
@@ -111,20 +168,25 @@
                                 editor.apply();
                                 //绑定学员成功和注册IM
                                 IsRegisterIM.getImToken(context);
-                                // Closing the calling activity ends the bind flow once the flag is
-                                // stored and the IM token request has started.
-                                context.finish();
+                                // Last step, so the listener finds the flag stored and may close
+                                // the activity.
+                                listener.onBindState(true);
+                            } else {
+                                // The bind was refused; the server message is already shown above.
+                                listener.onBindFailed(bannerBean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(int responseCode, String descCode) {
                             ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
+                            listener.onBindFailed(context.getString(R.string.netWorkError));
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
                             ToastUtil.showMessage(context, context.getString(R.string.netWorkFail));
+                            listener.onBindFailed(context.getString(R.string.netWorkFail));
                         }
                     });
 
@@ -132,6 +194,7 @@
                     // Verification was rejected; the server's reason is shown and no bind request
                     // is made.
                     ToastUtil.showMessage(context, registerBean.getMessage());
+                    listener.onBindFailed(registerBean.getMessage());
                 }
             }
 
@@ -139,11 +202,13 @@
             public void onError(int responseCode, String descCode) {
                 // Both layers show netWorkError for onError and netWorkFail for onFail.
                 ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
+                listener.onBindFailed(context.getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.showMessage(context, context.getString(R.string.netWorkFail));
+                listener.onBindFailed(context.getString(R.string.netWorkFail));
             }
         });
 
